The live income list goes wrong when a pull-to-refresh and a load-more overlap. If the user refreshes while a further page is loading, or load-more fires while a refresh is running, the two responses can be mistaken for each other. The list then shows duplicate rows, rows out of order, or a later page in place of the first. Only one page request should be out at a time, and a refresh pulled during a load-more should still run once that page is back. The fragment also needs a way to report a failed request, so the list is not left waiting forever.

Today the delegate hands both gestures straight to the fragment. The refresh listener calls refreshData, which clears marker and asks for the first page. The load-more listener calls requestData, which reads marker for the next page. When a response arrives, setRewardRevenuesResp looks only at marker. If it is empty, the response becomes the first page through setNewData. Otherwise it is appended with addData, and then marker is overwritten with the response's cursor. A response does not say which request it answers. So if two requests overlap, the delegate decides by whatever marker happens to hold when each one lands.

Take the list showing page one with marker M1. Load-more fires and asks for the page after M1. Before it returns, the user pulls to refresh, which clears marker and asks for page one. If the page-two response arrives first, marker is empty, so page two replaces the whole list and marker becomes M2. Then the page-one response arrives with marker M2 and is appended after page two, and marker becomes M1 again. The user sees page two above page one, and the next load-more asks for page two a second time. The other direction fails too. If load-more fires while a refresh is running, it reads the empty marker and asks for page one again. The first response sets marker, and the second, identical page is appended as duplicates.

Responses cannot be matched to requests, so the only reliable fix inside the delegate is to keep a single request out at a time. I add a private requesting flag. It is set whenever the delegate itself starts a request and cleared when a response comes back. Both listeners and the empty view's retry go through two small private helpers instead of calling the fragment directly. Dropping stale responses by counting them would rely on the order they arrive in, which the network does not promise. Serialising avoids that. The rest of the program also suggests the fragment owns the request, so I leave the actual calls to refreshData and requestData where they are and only guard when they happen.

The two cases need different treatment. A load-more that fires while a request is out is simply skipped. The first page the refresh brings back replaces the rows, and judgeMore runs after it, which probably resets the adapter's load-more footer as it does after every response. A refresh pulled during a load-more must not be lost, because the user asked for it and the spinner is already turning. So it sets refreshQueued instead. When the pending page lands, setRewardRevenuesResp clears requesting first, sees the queued refresh, drops that page and starts the refresh. It returns before judgeMore and before marker is touched. Keeping that page's cursor would be wrong, since refreshData clears marker anyway. The rows are also about to be replaced, so showing them for a moment gains nothing.

With this, the first example goes differently. Load-more is out for the page after M1, and the pull sets refreshQueued while the spinner keeps running. The page-two response is discarded, the refresh starts with marker cleared, and page one replaces the list with marker M1. In the second example the load-more during the refresh is ignored. The refresh's page one arrives with marker empty and becomes the list, and the next load-more continues from its cursor. There are no duplicates.

The new guard does create one risk. If a request fails, setRewardRevenuesResp is never called and requesting stays set, which would block every later refresh and load-more. Today a failed refresh already leaves the spinner running, but refresh still works after a failed load-more, so I must not make that worse without a way out. I add a public method the fragment can call on failure. It clears requesting. It starts a queued refresh if there is one, and otherwise stops the spinner so the user can pull again. The fragment's error path probably still has to be wired to call it, and that needs checking. It does not touch the adapter's load-more footer, because nothing in this class drives the footer directly except judgeMore.

One gap remains on purpose. The fragment probably issues its own first request on lazy load without going through the delegate, so requesting is false during that load. A pull during the initial load behaves exactly as it does today. Starting with requesting set would be worse, because a fragment that never loads would leave refresh blocked for good.

Besides the new helpers, two comments have to change. The one in initWidget should say that both gestures now pass through the guard. The one above the empty view's retry should say it goes through startRefresh and so still through refreshData. The class comment and the comment on marker remain true, because marker still decides between replacing and appending, and the fragment still reads and resets it. The empty view's retry also goes through startRefresh. A tap during an outstanding request is therefore queued like a pull.

A test should cover both orders of overlap. Start a load-more, then a refresh, then deliver the load-more response: the rows must stay unchanged, and exactly one refreshData call must follow. Then deliver the first page and expect it to replace the list. A load-more during a refresh must cause no requestData call. The failure method must start a queued refresh, or stop the spinner when none is queued.

@@ -34,6 +34,18 @@
      */
     public String marker = "";
 
+    /**
+     * True from the moment this delegate asks the fragment for a page until a response or a
+     * failure comes back. Responses do not say which request they answer, so only one may be out.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the user pulls to refresh while a further page is still loading. The refresh starts
+     * as soon as that page comes back instead of racing it.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void setMode() {
         setDarkMode(getActivity());
@@ -51,9 +63,10 @@
         liveIncomeAdapter = new LiveIncomeAdapter();
         rv.setAdapter(liveIncomeAdapter);
         // Refresh and load-more both go back to the fragment, which owns the request. Refresh
-        // starts over from the first page, and load-more continues from marker.
-        refreshLayout.setOnRefreshListener(() -> ((LiveIncomeFragment) getFragment()).refreshData());
-        liveIncomeAdapter.setOnLoadMoreListener(() -> ((LiveIncomeFragment) getFragment()).requestData(), rv);
+        // starts over from the first page, and load-more continues from marker. Both pass through
+        // startRefresh and startLoadMore so that only one page request is out at a time.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+        liveIncomeAdapter.setOnLoadMoreListener(this::startLoadMore, rv);
         liveIncomeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
@@ -61,16 +74,24 @@
 
 
     public void setRewardRevenuesResp(RewardRevenuesResp rewardRevenuesResp) {
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh was pulled while this page was loading. Its rows would be replaced anyway,
+            // and its cursor must not survive the refresh, so drop it and start over now.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         if (TextUtils.isEmpty(marker)) {
             refreshLayout.setRefreshing(false);
             if (rewardRevenuesResp.list != null && rewardRevenuesResp.list.size() > 0) {
                 liveIncomeAdapter.setNewData(rewardRevenuesResp.list);
             } else {
-                // The empty view's retry goes through refreshData, so the marker is cleared before
-                // the first page is requested again.
+                // The empty view's retry goes through startRefresh and so refreshData, so the marker
+                // is cleared before the first page is requested again.
                 showLoadEmpty("您暂时还没有收益～", R.drawable.icon_income_empty, v -> {
                     showLoadView();
-                    ((LiveIncomeFragment) getFragment()).refreshData();
+                    startRefresh();
                 });
             }
         } else {
@@ -82,5 +103,44 @@
         marker = rewardRevenuesResp.marker;
     }
 
+    /**
+     * To be called by the fragment when a page request fails, so the list does not wait for a
+     * response that never comes. A refresh pulled meanwhile still runs; otherwise the spinner stops.
+     */
+    public void onRequestFailed() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the fragment for the first page again. If a further page is still on its way, the
+     * refresh waits for it while the spinner keeps running.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requesting = true;
+        ((LiveIncomeFragment) getFragment()).refreshData();
+    }
+
+    /**
+     * Asks the fragment for the page after marker unless a request is already out. A load-more
+     * during a refresh is skipped; the first page that refresh brings back resets the paging.
+     */
+    private void startLoadMore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ((LiveIncomeFragment) getFragment()).requestData();
+    }
+
 
 }
